Every analytics call in the Wi-Fi scan ad controller is written twice: once for buy users and once for normal users. The two copies differ only in the style value or the scene suffix. The same branch shows up in the load checks, in each listener callback and in showAd. showAd also keeps a readiness flag and two nested checks just to reject a missing ad. This makes the logging hard to read, and a new event or a renamed parameter easily drifts between the two copies. The logging should live in one place per concern. Every event name, parameter, scene label and early return must stay exactly as it is today.

The controller logs almost everything twice. In loadAd, the load_loading and load_has_ad failures each have an if on UserTypeChecker.getInstance().isBuyUser(). The buy branch passes sceneName as the label, and the other branch passes sceneName + "_" + EventLogger.STYLE_NORMAL. The EVENT_LOAD call differs only in whether "style" is STYLE_BUY_USER or STYLE_NORMAL. The listener repeats the pattern. onAdLoaded and onAdClicked each build the same style, buyuser and adsource event twice, with only the style differing. onAdRequest does the same with just the style. onError and showAd repeat the fail-scene split, and EVENT_SHOW at the end of showAd repeats the style split.

Two small decisions come out of the user type, and they are spelled out inline every time. The first is which scene label a fail-reason event goes under. The second is which style string an event carries. A third, larger duplication is the "event with style, buyuser and adsource of the current ad" shape. It appears five times across onAdLoaded, onAdClicked and the non-buy branch of onLoggingImpression, and each copy looks up getAdTypeOf(loadedAdKey) and turns it into getSdkNameByType.

I want three private helpers on the outer class. The first maps a buy-user boolean to the fail-reason scene label. It returns sceneName for buy users and sceneName + "_" + EventLogger.STYLE_NORMAL otherwise, which matches the two literal forms used today. The second maps the same boolean to STYLE_BUY_USER or STYLE_NORMAL. The third takes an event name, looks up the ad type for loadedAdKey, and logs the event with style, buyuser and adsource in the same order and with the same keys as today.

The first two helpers take the boolean as an argument instead of asking UserTypeChecker themselves. showAd already holds the answer in flag and uses it for the builder's priority and skippable settings. onError needs the answer twice: once to decide whether to call frequencyLimiter.onFailed() and once to pick the label. With a boolean parameter, each method still asks UserTypeChecker the same number of times, or fewer, and never gets two different answers within one callback. The adsource helper reads the user type itself, because none of its callers needs it for anything else.

onError keeps its order. The limiter's onFailed() still runs before the fail reason is logged, and only for buy users. The error event is still posted on the EventBus for every user after the log. The only difference is that the two logEvent copies collapse into one call that uses the label helper with the already computed boolean.

onLoggingImpression cannot use the adsource helper for buy users, because that event carries an extra "count" parameter with String.valueOf(adShowCount) between style and buyuser. I keep that call written out in the buy branch and move the getAdTypeOf lookup inside it. The non-buy branch becomes a call to the helper. Today the ad type is looked up before the user-type check, and afterwards it is looked up after it. Both calls are pure reads on AdManager3, so nothing observable changes. The limiter and preference writes above that point, and the "_show_time" value logged as hour + 1, stay untouched.

The readiness logic in showAd is the most awkward spot. It sets flagReady to false and flips it to true when isAdLoaded(loadedAdKey) holds. Otherwise it logs show_ad_no_ad: a non-buy user gets the suffixed label and returns, and a buy user gets the plain label and falls through. A second condition, flag && !flagReady, then logs show_ad_no_preload_ad under sceneName and returns. Traced out, a missing ad always logs show_ad_no_ad under the fail-scene label for the user, then also logs show_ad_no_preload_ad for buy users, then returns. I can write exactly that as one if on !isAdLoaded(loadedAdKey): log show_ad_no_ad with the label helper applied to flag, add the second log inside if (flag), and return. flagReady disappears. The existing comment describes the old fall-through, so I replace it with one that states the combined behaviour.

Take two examples with sceneName "wifi". A non-buy user calls showAd with no loaded ad. The current code logs FAIL_REASON with "wifi_" + STYLE_NORMAL and "show_ad_no_ad", then returns. The new code logs the same single event, because the helper gets false and builds the same suffixed label, and then skips the buy-only log. A buy user in the same state currently gets FAIL_REASON "wifi" "show_ad_no_ad", then FAIL_REASON "wifi" "show_ad_no_preload_ad", then a return. The new code gets the same two events in the same order. When the ad is loaded, both versions skip the block and go on to getAd and the builder.

A second example is loadAd while the builder is still loading, for a non-buy user. Today it logs FAIL_REASON, "wifi_" + STYLE_NORMAL, "load_loading" and returns. Afterwards the same triple is logged by one call and the return follows. The load_has_ad path also keeps assigning loadedAdKey = adLoader.getAdKey() before it logs, so that line stays above the collapsed call. The first-time builder setup and the app_no_switch check under EventLogger.WIFI_AD are not part of this and stay as they are.

I considered going further, with one wrapper for every FAIL_REASON call. shouldRequestAd logs its reasons under the plain sceneName for every user, and the app_no_switch checks in loadAd and showAd use EventLogger.WIFI_AD. Forcing them through a user-type label helper would change what they log, which is exactly what this cleanup must not do. Those calls already have a single form each, so they gain nothing from a helper and stay as written. I also keep the buy-user "count" event explicit instead of adding an optional parameter to the adsource helper. A nullable extra pair would make the helper's event shape depend on the caller and move the parameter order around for the sake of one call site.

The EVENT_LOAD call is a similar case. It logs adsource as a literal null because no ad exists yet, so it cannot go through the adsource helper, which always resolves loadedAdKey. It becomes a single logEvent with the style helper and keeps the explicit null. EVENT_SHOW at the end of showAd becomes a single call with the style helper. It still asks UserTypeChecker afresh instead of reusing flag, as today, so that call site behaves exactly the same.

Nothing public changes. getInstance, init, loadAd, isAdReady, shouldRequestAd, hasCachedAd, showAd and isEnabled keep their signatures. The static adShowCount stays. The W_S_C and W_L_S_T preference keys are not touched. Callers such as the Wi-Fi switch detector and overlay only call these public methods, so they see the same results. The helpers are private to the outer class. The inner listener can call them directly because it is a non-static inner class, and it already reaches into the outer instance for sceneName and loadedAdKey.

A test for this should mock Analytics and UserTypeChecker and record each event with its arguments for both user types. It should cover load_loading and load_has_ad, EVENT_LOAD, each listener callback including the count parameter on buy-user impressions, and both missing-ad outcomes of showAd. It should assert that the recorded sequences match the current behaviour exactly. It should also check that onError calls frequencyLimiter.onFailed() only for buy users, and that a missing ad never reaches the activity builder.

@@ -98,6 +98,39 @@
             instance = new WifiAdController();
         }
         return instance;
+    }
+
+    /**
+     * Scene label used for fail-reason events: buy users log under sceneName, other users under
+     * sceneName with the normal style suffix.
+     */
+    private String failScene(boolean buyUser) {
+        if (buyUser) {
+            return sceneName;
+        }
+        return sceneName
+                + "_"
+                + EventLogger.STYLE_NORMAL;
+    }
+
+    private static String styleOf(boolean buyUser) {
+        return buyUser ? EventLogger.STYLE_BUY_USER : EventLogger.STYLE_NORMAL;
+    }
+
+    /**
+     * Logs an event carrying the current user's style, the buyuser value and the SDK name of the
+     * ad under loadedAdKey as adsource.
+     */
+    private void logAdSourceEvent(String eventName) {
+        int adType = AdManager3
+                .getInstance()
+                .getAdTypeOf(loadedAdKey);
+        Analytics.logEvent(eventName,
+                "style", styleOf(UserTypeChecker.getInstance().isBuyUser()),
+                "buyuser", AppRuntime.getInstance()
+                        .getBuyUser(),
+                "adsource", AdManager3
+                        .getSdkNameByType(adType));
     }
 
     /**
@@ -177,17 +210,9 @@
             adLoader.setAppKey(AppRuntime.getInstance().getSdkConfig().getAppKey());
             adLoader.setAdListener(new WifiAdListener());
         } else if (adLoader.isLoading()) {
-            if (UserTypeChecker.getInstance().isBuyUser()) {
-                Analytics.logEvent(EventLogger.FAIL_REASON,
-                                sceneName,
-                                "load_loading");
-            } else {
-                Analytics.logEvent(EventLogger.FAIL_REASON,
-                                sceneName
-                                        + "_"
-                                        + EventLogger.STYLE_NORMAL,
-                                "load_loading");
-            }
+            Analytics.logEvent(EventLogger.FAIL_REASON,
+                            failScene(UserTypeChecker.getInstance().isBuyUser()),
+                            "load_loading");
             return;
         }
         // If the ad under the current key is loaded and not expired, no new load starts;
@@ -195,17 +220,9 @@
         if (AdManager3.getInstance().isAdLoaded(loadedAdKey)
                 && !AdManager3.getInstance().isAdExpired(loadedAdKey)) {
             loadedAdKey = adLoader.getAdKey();
-            if (UserTypeChecker.getInstance().isBuyUser()) {
-                Analytics.logEvent(EventLogger.FAIL_REASON,
-                                sceneName,
-                                "load_has_ad");
-            } else {
-                Analytics.logEvent(EventLogger.FAIL_REASON,
-                                sceneName
-                                        + "_"
-                                        + EventLogger.STYLE_NORMAL,
-                                "load_has_ad");
-            }
+            Analytics.logEvent(EventLogger.FAIL_REASON,
+                            failScene(UserTypeChecker.getInstance().isBuyUser()),
+                            "load_has_ad");
             return;
         }
         // Unit id and scene are set on every load, so a unitId changed by remote config applies to
@@ -214,23 +231,13 @@
         adLoader.setSceneName(sceneName);
         loadedAdKey = AdManager3.getInstance().loadAd(applicationContext, adLoader);
         // No ad exists yet at this point, so adsource is logged as null.
-        if (UserTypeChecker.getInstance().isBuyUser()) {
-            Analytics.logEvent(EventLogger.EVENT_LOAD,
-                            "style",
-                            EventLogger.STYLE_BUY_USER,
-                            "buyuser",
-                            AppRuntime.getInstance().getBuyUser(),
-                            "adsource",
-                            null);
-        } else {
-            Analytics.logEvent(EventLogger.EVENT_LOAD,
-                            "style",
-                            EventLogger.STYLE_NORMAL,
-                            "buyuser",
-                            AppRuntime.getInstance().getBuyUser(),
-                            "adsource",
-                            null);
-        }
+        Analytics.logEvent(EventLogger.EVENT_LOAD,
+                        "style",
+                        styleOf(UserTypeChecker.getInstance().isBuyUser()),
+                        "buyuser",
+                        AppRuntime.getInstance().getBuyUser(),
+                        "adsource",
+                        null);
     }
 
     /**
@@ -243,21 +250,16 @@
 
         @Override
         public void onError(Ad ad, String errorMsg) {
-            // Only buy users count the failure in the limiter. Every error is logged and posted as
-            // WifiAdRequestErrorEvent, whatever the user type.
-            if (UserTypeChecker.getInstance().isBuyUser()) {
+            // Only buy users count the failure in the limiter. Every error is logged under the
+            // user's fail scene and posted as WifiAdRequestErrorEvent, whatever the user type.
+            boolean buyUser = UserTypeChecker.getInstance().isBuyUser();
+            if (buyUser) {
                 WifiAdController.frequencyLimiter
                         .onFailed();
-                Analytics.logEvent(EventLogger.FAIL_REASON,
-                                WifiAdController.this.sceneName,
-                                errorMsg);
-            } else {
-                Analytics.logEvent(EventLogger.FAIL_REASON,
-                                WifiAdController.this.sceneName
-                                        + "_"
-                                        + EventLogger.STYLE_NORMAL,
-                                errorMsg);
-            }
+            }
+            Analytics.logEvent(EventLogger.FAIL_REASON,
+                            failScene(buyUser),
+                            errorMsg);
             EventBus.getDefault().post(new WifiAdRequestErrorEvent(errorMsg));
         }
 
@@ -265,52 +267,16 @@
         public void onAdLoaded(Ad ad) {
             // The ad type is looked up from loadedAdKey, not the Ad argument, and turned into the
             // SDK name logged as adsource.
-            int adType = AdManager3
-                    .getInstance()
-                    .getAdTypeOf(WifiAdController.this.loadedAdKey);
-            if (UserTypeChecker.getInstance().isBuyUser()) {
-                Analytics.logEvent(EventLogger.WIFI_AD
-                                + EventLogger.SUFFIX_LOADED,
-                        "style", EventLogger.STYLE_BUY_USER,
-                        "buyuser", AppRuntime.getInstance()
-                                .getBuyUser(),
-                        "adsource", AdManager3
-                                .getSdkNameByType(adType));
-            } else {
-                Analytics.logEvent(EventLogger.WIFI_AD
-                                + EventLogger.SUFFIX_LOADED,
-                        "style", EventLogger.STYLE_NORMAL,
-                        "buyuser", AppRuntime.getInstance()
-                                .getBuyUser(),
-                        "adsource", AdManager3
-                                .getSdkNameByType(adType));
-            }
+            logAdSourceEvent(EventLogger.WIFI_AD
+                    + EventLogger.SUFFIX_LOADED);
             // Posted on the default EventBus for any subscriber waiting for a ready ad.
             EventBus.getDefault().post(new WifiAdLoadedEvent());
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            int adType = AdManager3
-                    .getInstance()
-                    .getAdTypeOf(WifiAdController.this.loadedAdKey);
-            if (UserTypeChecker.getInstance().isBuyUser()) {
-                Analytics.logEvent(EventLogger.WIFI_AD
-                                + EventLogger.SUFFIX_CLICK,
-                        "style", EventLogger.STYLE_BUY_USER,
-                        "buyuser", AppRuntime.getInstance()
-                                .getBuyUser(),
-                        "adsource", AdManager3
-                                .getSdkNameByType(adType));
-            } else {
-                Analytics.logEvent(EventLogger.WIFI_AD
-                                + EventLogger.SUFFIX_CLICK,
-                        "style", EventLogger.STYLE_NORMAL,
-                        "buyuser", AppRuntime.getInstance()
-                                .getBuyUser(),
-                        "adsource", AdManager3
-                                .getSdkNameByType(adType));
-            }
+            logAdSourceEvent(EventLogger.WIFI_AD
+                    + EventLogger.SUFFIX_CLICK);
         }
 
         @Override
@@ -319,15 +285,9 @@
 
         @Override
         public void onAdRequest(Ad ad) {
-            if (UserTypeChecker.getInstance().isBuyUser()) {
-                Analytics.logEvent(EventLogger.WIFI_AD
-                                + EventLogger.SUFFIX_REQUEST,
-                        "style", EventLogger.STYLE_BUY_USER);
-            } else {
-                Analytics.logEvent(EventLogger.WIFI_AD
-                                + EventLogger.SUFFIX_REQUEST,
-                        "style", EventLogger.STYLE_NORMAL);
-            }
+            Analytics.logEvent(EventLogger.WIFI_AD
+                            + EventLogger.SUFFIX_REQUEST,
+                    "style", styleOf(UserTypeChecker.getInstance().isBuyUser()));
         }
 
         @Override
@@ -356,11 +316,12 @@
             Analytics.logEventValue(EventLogger.WIFI_AD
                             + "_show_time",
                     i + 1);
-            int adType = AdManager3
-                    .getInstance()
-                    .getAdTypeOf(WifiAdController.this.loadedAdKey);
-            // Only the buy-user impression event carries the count parameter.
+            // Only the buy-user impression event carries the count parameter; other users log the
+            // same style, buyuser and adsource shape as a load or click.
             if (UserTypeChecker.getInstance().isBuyUser()) {
+                int adType = AdManager3
+                        .getInstance()
+                        .getAdTypeOf(WifiAdController.this.loadedAdKey);
                 Analytics.logEvent(EventLogger.WIFI_AD
                                 + EventLogger.SUFFIX_IMPRESSION,
                         "style", EventLogger.STYLE_BUY_USER,
@@ -370,13 +331,8 @@
                         "adsource", AdManager3
                                 .getSdkNameByType(adType));
             } else {
-                Analytics.logEvent(EventLogger.WIFI_AD
-                                + EventLogger.SUFFIX_IMPRESSION,
-                        "style", EventLogger.STYLE_NORMAL,
-                        "buyuser", AppRuntime.getInstance()
-                                .getBuyUser(),
-                        "adsource", AdManager3
-                                .getSdkNameByType(adType));
+                logAdSourceEvent(EventLogger.WIFI_AD
+                        + EventLogger.SUFFIX_IMPRESSION);
             }
         }
     }
@@ -560,30 +516,17 @@
         }
         boolean flag = UserTypeChecker
                 .getInstance().isBuyUser();
-        boolean flagReady = false;
-        if (AdManager3.getInstance().isAdLoaded(loadedAdKey)) {
-            flagReady = true;
-        } else {
-            // With no loaded ad, non-buy users return here, while buy users fall through to the
-            // check below and return there with show_ad_no_preload_ad. Either way nothing shows
-            // without a loaded ad.
+        // Nothing shows without a loaded ad. Every user logs show_ad_no_ad under the fail scene,
+        // and buy users additionally log show_ad_no_preload_ad before returning.
+        if (!AdManager3.getInstance().isAdLoaded(loadedAdKey)) {
+            Analytics.logEvent(EventLogger.FAIL_REASON,
+                            failScene(flag),
+                            "show_ad_no_ad");
             if (flag) {
                 Analytics.logEvent(EventLogger.FAIL_REASON,
                                 sceneName,
-                                "show_ad_no_ad");
-            } else {
-                Analytics.logEvent(EventLogger.FAIL_REASON,
-                                sceneName
-                                        + "_"
-                                        + EventLogger.STYLE_NORMAL,
-                                "show_ad_no_ad");
-                return;
-            }
-        }
-        if (flag && !flagReady) {
-            Analytics.logEvent(EventLogger.FAIL_REASON,
-                            sceneName,
-                            "show_ad_no_preload_ad");
+                                "show_ad_no_preload_ad");
+            }
             return;
         }
         Object obj = AdManager3
@@ -629,13 +572,7 @@
         // Dropping the builder makes the next loadAd create a new one instead of checking
         // isLoading on this one.
         adLoader = null;
-        if (UserTypeChecker.getInstance().isBuyUser()) {
-
-            Analytics.logEvent(EventLogger.EVENT_SHOW,
-                    "style", EventLogger.STYLE_BUY_USER);
-        } else {
-            Analytics.logEvent(EventLogger.EVENT_SHOW,
-                    "style", EventLogger.STYLE_NORMAL);
-        }
+        Analytics.logEvent(EventLogger.EVENT_SHOW,
+                "style", styleOf(UserTypeChecker.getInstance().isBuyUser()));
     }
 }
